The tag selection screen has no failure handling and no guard against repeated taps. If the system tag list fails to load, the user sees an empty group, and the save button just closes the screen. A failed save does nothing at all, so the user cannot tell whether it worked. The save button can also be tapped again while a request is still running, which sends duplicate saves. The screen should tell the user when loading or saving fails and offer a retry when loading fails. It should ignore the save button while a request is in flight. Nothing should change for a caller after a successful save or an empty-selection exit.

Today the activity calls `httpLabel.httpSystemLabel()` at the end of `onCreate` and waits for `onSuccess`. When the type equals `httpLabel.type_system_get`, it fills `tagGroup` and clears `beTags`. Any other success type is treated as the result of a save: it sets `RESULT_OK` and finishes. `onError(int type)` is empty. The toolbar's right `TextView` is a local in `onCreate`, labelled with `R.string.save`. Its click handler either calls `httpSaveSysLabel(beTags)` or, when nothing is selected, calls `finishActivity()`.

That leaves three gaps, all visible in these lines. First, a failed load leaves the group empty with no message and no way to try again. Tapping save then hits the empty-selection branch and closes the screen, so a network hiccup looks to the user like "there are no tags". Second, a failed save is silent. The button looks the same as before, and the user has no idea whether the tags were stored. Third, nothing stops a second tap while the first save is still running. Two quick taps with one tag selected call `httpSaveSysLabel` twice today. The same hole exists during the initial load: a tap before the list arrives finishes the activity without a result.

I want the screen to track its own request state. Three booleans are enough: `loading` while the system list is being fetched, `saving` while a save is in flight, and `loadFailed` after the list request errors. `updateRightButton()` can't see a local in `onCreate`, so `tvRight` becomes a field. A small `updateRightButton()` then derives the button's look from the flags. The button shows a retry label when `loadFailed` is set and the usual save label otherwise. It is disabled whenever `loading` or `saving` is true. The click handler also returns early in those two states. That covers the window before a disabled state takes effect, and it covers any widget that still delivers clicks while disabled.

Failure handling lives in `onError`. It mirrors `onSuccess` and branches on `type == httpLabel.type_system_get`. LableHttp probably reports the same type codes to `onError` as to `onSuccess`, since the success path already relies on that comparison. That is worth confirming in LableHttp. On a load error I clear `loading`, set `loadFailed` and show a short toast. On any other error I clear `saving` and show a save-failed toast. Both paths then refresh the button. The save error does not call `setResult` or finish, so the user keeps their selection and can simply tap save again.

For retry, I considered a separate retry view or reloading automatically on a timer. The toolbar button is already the one action on the screen, and after a failed load there is nothing to save anyway. Turning that same button into "重试" keeps the layout untouched. The click handler checks `loadFailed` first and calls `loadLabels()` instead of saving. `loadLabels()` sets `loading`, clears `loadFailed`, refreshes the button and then calls `httpSystemLabel()`. `onCreate` now ends with `loadLabels()` rather than the bare request, so the first load and every retry go through the same path. The flags are set before the request is issued, so even a callback that arrives synchronously finds consistent state.

On success of the list request I clear both `loading` and `loadFailed` before `setTags` and `beTags.clear()`. The existing comment about clearing after a reload becomes more relevant now that reloads can actually happen, so it stays. On a save success I clear `saving` for tidiness, then keep `setResult(RESULT_OK)` and `finishActivity()` exactly as they are. MyLabel starts this screen for a result with request code 100 and still gets `RESULT_OK` only after a real save.

There is a subtler in-flight issue. The tag click listener keeps adding to and removing from `beTags` while a save is running, and today the very same list object is handed to `httpSaveSysLabel`. If LableHttp reads the list lazily while building the request, a toggle during the save could change what gets sent. Passing `new ArrayList<BeTag>(beTags)` snapshots the selection at the moment of the tap. That is cheap, and it leaves `beTags` itself, which the listener owns, untouched.

The only string resources this screen uses are `R.string.sel_label` and `R.string.save`. New resources would mean touching files outside this class, so the retry label and the two toast messages are Chinese literals, matching the language of the existing comments. `Toast` needs an import. A tiny `showToast` helper keeps the anonymous callback readable and avoids qualifying `SelectLabelActivity.this` twice. The header comment gains a sentence on failures and the disabled button, because it currently describes only the happy path.

Two concrete cases. Load fails, then the user taps the right button: today `beTags` is empty, so the activity finishes with no result. With the new lines, the toast "标签加载失败，点击右上角重试" appears, the button reads "重试" and is enabled, and the tap issues a fresh `httpSystemLabel()` with the button disabled until it answers. One tag selected and save tapped twice quickly: today `httpSaveSysLabel` runs twice. With the new lines, the first tap sets `saving` and disables the button, and the second returns early, so exactly one save goes out. If that save errors, the button re-enables with the selection intact.

What stays the same for callers is visible in the branches: an empty selection once the list is loaded still finishes without a result, and a successful save still sets `RESULT_OK` and finishes. The one new behaviour is that save taps during the initial load are ignored instead of closing the screen, and the back button still leaves. A test around MyLabel's flow should pin down that an error of the system type leaves the activity open with the retry label shown. It should check that a tap then triggers another list request, that a second save tap while saving sends nothing, and that a save error neither finishes the activity nor sets a result.

@@ -2,13 +2,16 @@
  * Settings screen for choosing system tags. It loads the tag list into a multi-select TagGroup,
  * tracks each toggle in beTags and saves the selection from the toolbar's right button. The result
  * is set to RESULT_OK only after a successful save. Saving with nothing selected finishes without
- * a result, so the caller can tell whether the tags changed.
+ * a result, so the caller can tell whether the tags changed. While a load or save is in flight the
+ * right button is disabled; a failed load turns it into a retry button, a failed save keeps the
+ * selection so the user can save again.
  */
 package com.normenex.petroleumstudy.ui.label;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbevik.framework.ui.FxActivity;
 import com.valbevik.framework.widgets.tag.TagGroup;
@@ -27,6 +30,11 @@
     private TagGroup tagGroup;
     private LableHttp httpLabel;
     private List<BeTag> beTags = new ArrayList<BeTag>();
+    private TextView tvRight;
+    // 加载/保存请求是否进行中，以及系统标签是否加载失败
+    private boolean loading;
+    private boolean saving;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -50,15 +58,25 @@
         super.onCreate(savedInstanceState);
         onBackNoText();
         setfxTtitle(R.string.sel_label);
-        TextView tvRight = getView(R.id.tool_right);
+        tvRight = getView(R.id.tool_right);
         tvRight.setText(R.string.save);
         // The listener uses httpLabel, which is assigned a few lines below. Clicks can only arrive
         // after onCreate returns, so httpLabel is set by then.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading || saving) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadLabels();
+                    return;
+                }
                 if (beTags != null && beTags.size() > 0) {
-                    httpLabel.httpSaveSysLabel(beTags);
+                    saving = true;
+                    updateRightButton();
+                    // 传副本，保存过程中继续点选标签不会改动正在提交的列表
+                    httpLabel.httpSaveSysLabel(new ArrayList<BeTag>(beTags));
                 } else {
                     finishActivity();
                 }
@@ -69,11 +87,15 @@
             public void onSuccess(List<BeTag> tags, int type) {
                 // 1：获取系统标签列表，否则为保存标签结果
                 if (type == httpLabel.type_system_get) {
+                    loading = false;
+                    loadFailed = false;
                     tagGroup.setTags(tags);
                     // Clearing after a reload keeps earlier picks from being saved together with
                     // the new list.
                     beTags.clear();
+                    updateRightButton();
                 } else {
+                    saving = false;
                     setResult(RESULT_OK);
                     finishActivity();
                 }
@@ -81,9 +103,43 @@
 
             @Override
             public void onError(int type) {
-
+                if (type == httpLabel.type_system_get) {
+                    loading = false;
+                    loadFailed = true;
+                    showToast("标签加载失败，点击右上角重试");
+                } else {
+                    saving = false;
+                    showToast("标签保存失败，请重试");
+                }
+                updateRightButton();
             }
         });
+        loadLabels();
+    }
+
+    /**
+     * 请求系统标签列表，请求期间禁用右上角按钮
+     */
+    private void loadLabels() {
+        loading = true;
+        loadFailed = false;
+        updateRightButton();
         httpLabel.httpSystemLabel();
     }
+
+    /**
+     * 按当前状态刷新右上角按钮：加载失败时显示重试，请求进行中不可点
+     */
+    private void updateRightButton() {
+        if (loadFailed) {
+            tvRight.setText("重试");
+        } else {
+            tvRight.setText(R.string.save);
+        }
+        tvRight.setEnabled(!loading && !saving);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
